The location screen only shows an address line. That holds both when a received location message is opened and when the user picks their own position before sending. There is no map and no way to see where the place actually is. For a screen whose whole job is showing a location, that is a real gap. Tapping the location text should open the position in whatever map app the device has, labelled with the address when there is a real one. When no position is known, or no map app is installed, the screen should behave exactly as it does today.

Today onCreate has two modes. If the starting intent carries a "latitude" extra, it reads latitude, longitude and address, hides the send button and sets the address on the tv_location TextView. Otherwise it asks getLastLocation for a position and, if one comes back, fills latitude and longitude and geocodes an address with findAddress. Then it wires the send button to return the three values. In both modes the only output is locationView.setText(address). The coordinates are held in fields but never shown except as findAddress's fallback text, nor used for anything else visual.

So a user who opens a location message sees, at best, a street line and, at worst, the raw "lat,lng" string that findAddress falls back to. There is nothing to tap and nothing that places the point on a map. The class name suggests a map, but no map library is used here. Pulling one in just to render a pin would be a large change with keys and dependencies. Handing the position to the platform's map handler through a standard geo: URI needs only android.net.Uri and an ACTION_VIEW intent. Every common map app understands that. That is the small feature I want.

The first question is when the position is trustworthy enough to open. In the view branch the coordinates come from the message, so they are meaningful. In the pick branch they are meaningful only when getLastLocation returned non-null. Otherwise the fields keep their default 0.0, and opening a map at 0,0 would be misleading. I add a private hasLocation flag. It is set next to the assignments in the view branch and inside the location != null block of the pick branch. Only when it is true does the text become clickable. I could instead test latitude and longitude against zero, but 0,0 is a legal coordinate and a received message could carry it. An explicit flag says what I mean.

The second question is what happens when nothing can handle the intent. Emulators and some stripped-down devices have no map app. I check mapIntent.resolveActivity(getPackageManager()) before attaching the listener. When nothing resolves, the TextView stays exactly as it is today, with no click behaviour. The app could still be uninstalled between onCreate and the tap, so startActivity is wrapped in a catch for ActivityNotFoundException that simply does nothing. That needs a new import of android.content.ActivityNotFoundException next to the existing Context import. I don't show a toast, because the file has no string resource for one and I don't want to introduce user-visible text for a corner case.

Building the URI deserves its own small method, buildMapIntent, placed after onCreate. The geo: form I use is "geo:lat,lng?q=lat,lng(label)". Many map apps only drop a pin when the q parameter is present. The label in parentheses is what they show on the pin. The query is passed through Uri.encode, so spaces and commas in the address cannot break the URI. Uri.encode leaves parentheses alone, so the label syntax survives. The coordinates are formed with the same latitude + "," + longitude concatenation that findAddress uses for its fallback.

That shared format matters for one edge case. When geocoding fails in the pick branch, address is exactly that coordinate string. Using it as a label would give something silly like "39.9,116.4(39.9,116.4)". So the label is added only when address is non-null, non-empty and not equal to the coordinate string. The view branch can also deliver a null address if the sender omitted it. That case just yields a pin without a label.

Take the view branch with latitude 39.9, longitude 116.4 and address "1 Main Street". Today the screen shows "1 Main Street" and tapping it does nothing. With the change, the same text is shown, and tapping it starts ACTION_VIEW on "geo:39.9,116.4?q=39.9%2C116.4(1%20Main%20Street)". In the pick branch with a last known fix but no geocoder answer, address is "39.9,116.4". Tapping then opens "geo:39.9,116.4?q=39.9%2C116.4" with no label. In the pick branch with no fix at all, the text is set to null as today, hasLocation stays false, and no listener is attached.

Nothing the callers rely on changes. ChatActivity still starts the screen without extras and gets back the same "latitude", "longitude" and "address" extras with RESULT_OK from the send button. LocationMessageView still passes the three extras and gets the same read-only screen, hidden send button included, plus the tap. The intent is built once in onCreate. After that point the fields never change, so the captured intent cannot go stale. The class comment currently describes only the two modes. I extend it to mention that tapping the location opens it in a map app when one is installed, so it stays accurate.

A test should pin down the URI buildMapIntent produces for three cases: a real address, a null address, and an address equal to the coordinate string. The expected strings are the ones above. It should also check that no click listener is attached when the pick branch finds no location. A Robolectric-style test with an empty package manager should show that the TextView stays non-clickable when nothing resolves the geo: intent. Finally, it should check that the send button's result extras are unchanged.

I leave getLastLocation and findAddress as they are. Choosing a fresher fix or a better geocoder fallback are separate concerns, and this change only consumes what they already return.

@@ -1,11 +1,13 @@
 package com.easemob.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +19,14 @@
 /**
  * Shows a location, or picks the current one. Started with "latitude", "longitude" and "address"
  * it shows that place; started without them it finds the device's last known position and its
- * send button returns "latitude", "longitude" and "address" with RESULT_OK.
+ * send button returns "latitude", "longitude" and "address" with RESULT_OK. When a position is
+ * known and a map app is installed, tapping the location text opens it in that app.
  */
 public class BaiduMapActivity extends BaseActivity {
     private double latitude;
     private double longitude;
     private String address;
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,7 @@
             latitude = intent.getDoubleExtra("latitude", 0);
             longitude = intent.getDoubleExtra("longitude", 0);
             address = intent.getStringExtra("address");
+            hasLocation = true;
             sendButton.setVisibility(View.GONE);
         } else {
             Location location = getLastLocation();
@@ -43,6 +48,7 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 address = findAddress(latitude, longitude);
+                hasLocation = true;
             }
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -57,6 +63,34 @@
             });
         }
         locationView.setText(address);
+        if (hasLocation) {
+            final Intent mapIntent = buildMapIntent();
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                locationView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(mapIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // the map app went away: keep showing the text only
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * A geo: intent for the current position, labelled with the address when it says more than
+     * the bare coordinates.
+     */
+    private Intent buildMapIntent() {
+        String coordinates = latitude + "," + longitude;
+        String query = coordinates;
+        if (address != null && address.length() > 0 && !address.equals(coordinates)) {
+            query = coordinates + "(" + address + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query)));
     }
 
     private Location getLastLocation() {
